Changing the dot count, colours or cycle length of the dot progress view after it has been constructed has almost no visible effect. The colour and duration setters only store the new value, so the paints and colour fades keep the defaults. Changing the dot count does not re-measure the row, and shrinking it below the active dot leaves no dot highlighted from then on. Code that configures the view at runtime should see its changes take effect straight away, with the row re-centred and the highlight kept within the new dot count.

The setters at the bottom of the class only assign fields. The doc comment on initDefaults says so directly: initPaintsAndAnimators copies the colours and duration into dotPaint, activePaint, ringPaint and the two ValueAnimators, and "setters called later only change the fields". The setters are public, so anyone configuring the view in code after construction gets a half-applied state. The fields hold the new values, but the paints, the colour animators and any ProgressAnimation already running still use the grey defaults and the 350 ms duration.

setDotAmount is the worst case. dotRadius, ringRadius and startX are only worked out in onMeasure, and nothing asks for a new layout when the count changes. Take a 300x60 view without padding and 3 dots. onMeasure gives dotRadius 12 and startX 114. Switching to 5 dots today keeps those numbers, so the centres run from 114 to 258 and the row sits off-centre. With a fresh layout, 300/5/5 and 60/5 both give dotRadius 12. The row becomes 5*24 + 4*12 = 168 wide and startX becomes (300-168)/2 + 12 = 78. Shrinking is worse. With currentDot at 4, a switch to 3 dots means no index in drawDot ever equals currentDot, and the wrap in onAnimationRepeat tests currentDot == dotAmount. The counter goes to 5, 6 and on without wrapping, and no dot is ever highlighted again.

So setDotAmount moves currentDot back to 0 when it is no longer below the new count, then calls requestLayout and invalidate. Resetting to 0 rather than clamping to the last dot fits the existing wrap. With initialPhase already false, the last dot becomes the ring, which is exactly what drawDot does on a normal wrap. I update the doc comment on currentDot so it names this second place that keeps the index in range.

For the colours I want a single helper that both colour setters call, rather than duplicating the logic. It has to cope with being called from initDefaults, which runs before initPaintsAndAnimators, while the paints are still null. Checking dotPaint for null and returning covers that. The constructor order stays the same, and the defaults still flow through initPaintsAndAnimators as before. The helper sets dotPaint and ringPaint to startColor. ringPaint always comes to rest at startColor once reverseAnimator finishes, and before the first repeat it is a plain copy of dotPaint. activePaint gets startColor while initialPhase is true, because forwardAnimator has not run yet, and endColor afterwards, where forwardAnimator would have left it. The animators get their new ranges through setIntValues. I set the ArgbEvaluator again straight after, so the range is always interpolated as colours and never as raw integers. Then the helper invalidates. An animator already running switches to its new range from its next frame, which is acceptable.

setAnimationTime passes the new duration to both colour animators when they exist. It also changes the running ProgressAnimation, found through getAnimation, so the movement speed changes without a restart. Restarting through startAnimating would also work, but it would replace the animation while the view might be hidden or detached and restart it against the visibility handling. Changing the duration of whatever is running leaves that decision where it is. During construction getAnimation returns null, so that branch does nothing there.

I considered reading the values from XML attributes instead, but that needs styleable resources this class cannot define on its own. Making the public setters actually work is the smaller fix and is already implied by their being public. None of the defaults change. initDefaults still sets 3 dots, 350 ms, grey and grey scaled by 1.1, and the paints end up exactly as before. The doc comment on initDefaults needs rewording, because its last clause becomes false.

A test should pin down a few cases. After construction, setStartColor and setEndColor change dotPaint, ringPaint and activePaint, and the animators' values. setDotAmount(5) on a 300x60 view leads to startX 78 after the next measure. With currentDot at 4, setDotAmount(3) sets currentDot to 0, and later repeats keep it within 0..2. setAnimationTime changes forwardAnimator.getDuration(), reverseAnimator.getDuration() and the duration of the running animation.

@@ -50,7 +50,8 @@
 
     public float startX;
     /**
-     * Index of the active dot, kept in 0..dotAmount-1 by the wrap in onAnimationRepeat.
+     * Index of the active dot, kept in 0..dotAmount-1 by the wrap in onAnimationRepeat and by
+     * setDotAmount, which moves it back to 0 when the row shrinks below it.
      */
     public int currentDot;
     public float animationProgress;
@@ -179,7 +180,8 @@
 
     /**
      * Must run before initPaintsAndAnimators, which copies these colours and the duration into the
-     * paints and animators; setters called later only change the fields.
+     * paints and animators. Setters called later pass their values on to the paints, animators
+     * and the running animation themselves.
      */
     public final void initDefaults() {
         setDotAmount(3);
@@ -207,6 +209,26 @@
         reverseAnimator.setDuration(animationTime);
         reverseAnimator.setEvaluator(new ArgbEvaluator());
         reverseAnimator.addUpdateListener(animation -> ringPaint.setColor((int) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Copies startColor and endColor into the paints and colour animators. Before the paints exist
+     * (while initDefaults runs) there is nothing to update yet.
+     */
+    private void applyColors() {
+        if (dotPaint == null) {
+            return;
+        }
+        dotPaint.setColor(startColor);
+        // After the first cycle the active dot has faded to the end colour and the ring back to
+        // the start colour.
+        activePaint.setColor(initialPhase ? startColor : endColor);
+        ringPaint.setColor(startColor);
+        forwardAnimator.setIntValues(startColor, endColor);
+        forwardAnimator.setEvaluator(new ArgbEvaluator());
+        reverseAnimator.setIntValues(endColor, startColor);
+        reverseAnimator.setEvaluator(new ArgbEvaluator());
+        invalidate();
     }
 
     /**
@@ -253,18 +275,34 @@
 
     public void setAnimationTime(long animationTime) {
         this.animationTime = animationTime;
+        if (forwardAnimator != null) {
+            forwardAnimator.setDuration(animationTime);
+            reverseAnimator.setDuration(animationTime);
+        }
+        Animation running = getAnimation();
+        if (running != null) {
+            running.setDuration(animationTime);
+        }
     }
 
     public void setDotAmount(int dotAmount) {
         this.dotAmount = dotAmount;
+        if (currentDot >= dotAmount) {
+            currentDot = 0;
+        }
+        // Radii and startX depend on the dot count and are only worked out in onMeasure.
+        requestLayout();
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        applyColors();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        applyColors();
     }
 
 
